A ConnectionHelper plays one of three roles depending on its constructor, but every role shares the same untyped fields. Calling an operation on the wrong kind of helper fails late with a ClassCastException or NullPointerException, sometimes after overwriting the lock and the send guard, and sometimes goes unnoticed. Make each role's working state properly typed. Have initialize, unregister, onConnected and disconnect refuse a helper of another role straight away with an IllegalStateException that says what is wrong, leaving its state untouched. Correct use must behave as today, and the existing public fields must keep their contents.

The root of the trouble is that callback, connection and context are declared as Object and mean something different in each constructor. The no-arg form puts a WeakHashMap and an EventReceiver in them, the database form stores its own arguments, and the looper form stores a qs, a us client and a bare lock object. The methods then cast back to whatever they hope is there. Nothing records which constructor ran, so neither the compiler nor the running code can say that a call belongs to another role.

The worst case is initialize on a looper-form helper. It first assigns the application context to this.context, which for that helper is the lock onConnected and disconnect synchronize on. It then puts the D3 flag into connected, which for that helper is the guard that makes the request go out once. Only when it reaches the registration call does the cast of connection to EventReceiver throw a ClassCastException.

Take such a helper with connected false and D3 true. Today the call throws, but it leaves connected true and context holding a Context. If the caller survives the exception, a later onConnected sees connected already true and sends nothing, with no trace of why. With my approach the same call throws IllegalStateException as its first act, context is still the lock object, connected is still false, and onConnected sends its request as it should.

The second example is disconnect on a no-arg helper. Before initialize, context is null, so synchronized on it gives a NullPointerException that mentions nothing useful. After initialize, the lock succeeds and the cast of an EventReceiver to us throws instead. Under the new lines both moments give the same IllegalStateException, with a message saying the helper was not created with a looper.

My plan is two small private holders, one per role that does work. ScreenEvents carries the weak map and the EventReceiver, and RequestSession carries the lock, the us client and the qs. Each constructor fills the one it needs and sets the other to null, and the database form sets both to null because it only stores arguments. The null reference then doubles as the record of which role the object has, so I need no separate kind field that could disagree with it.

I considered loose typed private fields instead of holders. That removes the casts equally well, but then each method has to pick one of several fields to test, and a field added later can easily miss a check. I also considered instanceof tests on the existing fields. Those would catch the misuse, but the casts would stay, and so would the reliance on fields that any code can reach.

Splitting the class into three would be the cleanest end state, but it goes too far for one file. The class is public, its constructors are public, and so are its fields, so other code probably reads some of them directly, and EventReceiver receives the helper itself. I keep callback, connection, context, connected and initialized with their present names and types, and they point to the very same objects the holders use. A map entry added through callback is therefore still the entry unregister removes.

The lock needs the same care. The looper constructor still creates the plain object and stores it in context, and RequestSession receives that same object. Anything that synchronizes on context for such a helper keeps excluding the same sections. The gain is that the holder's reference is final, so no later assignment to the public field can make two threads lock on different objects.

I leave connected where it is and do not give each role its own flag. It does carry two meanings, the D3 choice in one role and the sent guard in the other, but it is a mutable public field, and a private copy could drift from it if anything outside writes to it. Once the role check comes first, the two meanings can no longer meet in one object through these methods, which is the part that does harm.

In onConnected the order of events stays: take the lock, test connected, set it, then build and send the request inside the try. The role check sits before the lock and outside the try, because inside it the catch would swallow the very error I want to surface. If params is null, the call to d() on it still fails inside the try and is swallowed there, as it is now.

For initialize, the check comes before the early return on initialized. That matters for a database-form helper built with first set to true: today initialize returns silently on it, as though the broadcasts had been set up, and from now on it throws. Hiding that case behind the early return would make the outcome depend on an argument that has nothing to do with broadcasts. I also hold the resolved application context in a typed local, which removes the repeated casts and asks for it once instead of twice. The fallback to the given context remains.

unregister has the other quiet case. On a database or looper helper whose connected is false, it currently goes straight to context.unregisterReceiver and may well succeed, while with connected true it fails on the map cast. I want it to refuse in both states, since the helper never had anything to do with those receivers. On a no-arg helper nothing changes, including before initialize, when connected is false and the receiver is unregistered from the given context. Whether any caller leans on the accidental path still has to be checked, though I think it unlikely.

Some comments have to move with this. The one on callback says later casts assume the matching type, which stops being true, and the class comment should mention the typed state and the exception. The notes on context and connection describe contents that do not change, so they stay. onSuspended and onConnectionFailed need no state and keep doing nothing for every role.

Tests should pin the wrong-role calls first: initialize and unregister on a looper helper and on a database helper, then disconnect and onConnected on a no-arg helper and on a database helper, each expecting IllegalStateException with context and connected unchanged. The database case is worth running with both boolean arguments true and both false. On the correct side, I would check that two onConnected calls send once, that unregister removes a key from the map reachable through callback when D3 is true, and that it calls unregisterReceiver when D3 is false.

@@ -4,7 +4,9 @@
  * screen-off and user-present broadcasts, and unregister either drops a receiver from the map or
  * unregisters it from the context. The database form only stores its arguments. The looper form
  * wraps a us client: on the client's onConnected it sends one request built from the qs params,
- * then disconnects.
+ * then disconnects. The no-arg and looper forms each keep their working state in a typed private
+ * holder, and a method that needs that state throws IllegalStateException when the helper was
+ * built by another constructor.
  */
 package app.internal;
 
@@ -42,8 +44,8 @@
 
 public final class ConnectionHelper implements ConnectionListener, ConnectionFailureListener {
     /**
-     * Holds a WeakHashMap, a DatabaseCallback or a qs, depending on the constructor, and later
-     * casts assume the matching type.
+     * Holds a WeakHashMap, a DatabaseCallback or a qs, depending on the constructor. The methods
+     * here work on the typed holders below and never cast this field.
      */
     public final Object callback;
     /**
@@ -61,11 +63,23 @@
      */
     public Object context;
     public       boolean initialized;
+    /**
+     * State of the no-arg form, null in the other forms. It shares its objects with callback and
+     * connection.
+     */
+    private final ScreenEvents screenEvents;
+    /**
+     * State of the looper form, null in the other forms. It shares its objects with context,
+     * connection and callback.
+     */
+    private final RequestSession requestSession;
 
     public ConnectionHelper() {
         this.initialized = false;
-        this.callback = new WeakHashMap<>();
-        this.connection = new EventReceiver(this, 4);
+        this.screenEvents = new ScreenEvents(new EventReceiver(this, 4));
+        this.requestSession = null;
+        this.callback = this.screenEvents.receivers;
+        this.connection = this.screenEvents.screenReceiver;
     }
 
     public ConnectionHelper(Context context, String name, DatabaseCallback callback, boolean first, boolean second) {
@@ -75,6 +89,9 @@
         this.callback = callback;
         this.initialized = first;
         this.connected = second;
+        // This form only stores its arguments, so it has no working state of its own.
+        this.screenEvents = null;
+        this.requestSession = null;
     }
 
     public ConnectionHelper(Context context, Looper looper, qs params) {
@@ -83,7 +100,10 @@
         this.callback = params;
         // This helper is passed as both the connection and the failure listener, so the client's
         // callbacks arrive at onConnected and onConnectionFailed here.
-        this.connection = new us(12800000, context, looper, this, this);
+        us client = new us(12800000, context, looper, this, this);
+        this.connection = client;
+        this.requestSession = new RequestSession(this.context, client, params);
+        this.screenEvents = null;
         this.initialized = false;
         this.connected = false;
     }
@@ -94,15 +114,15 @@
 
     @Override
     public void onConnected() {
+        RequestSession session = requireRequestSession();
         // connected is set inside the lock before sending, so concurrent or repeated callbacks
         // cannot send twice, and a failed send is not retried.
-        synchronized (this.context) {
+        synchronized (session.lock) {
             if (!this.connected) {
                 this.connected = true;
                 try {
-                    RemoteInterfaceProxy proxy = (xs) ((us) this.connection).t();
-                    qs params = (qs) this.callback;
-                    ts request = new ts(1, params.d());
+                    RemoteInterfaceProxy proxy = (xs) session.client.t();
+                    ts request = new ts(1, session.params.d());
                     Parcel newRequestParcelForMode = proxy.newRequestParcelForMode();
                     W4_2.c(newRequestParcelForMode, request);
                     proxy.transactVoid(newRequestParcelForMode, 2);
@@ -120,17 +140,19 @@
     }
 
     public synchronized void initialize(Context context) {
+        // Checked before anything is written, so a helper of another form keeps its state.
+        ScreenEvents events = requireScreenEvents();
         if (this.initialized) {
             return;
         }
         // Falls back to the given context when it has no application context.
-        if (context.getApplicationContext() == null) {
-            this.context = context;
-        } else {
-            this.context = context.getApplicationContext();
-        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.context = appContext;
         // X6_2.a runs with the stored context before either flag below is read.
-        X6_2.a((Context) this.context);
+        X6_2.a(appContext);
         this.connected = ((Boolean) FlagRegistry.instance.flags.get(X6_2.D3)).booleanValue();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
@@ -139,9 +161,9 @@
         // The registration helper is used only when the pa flag is on and the device runs API 33
         // or later. Otherwise registerReceiver is called directly.
         if (((Boolean) FlagRegistry.instance.flags.get(X6_2.pa)).booleanValue() && Build.VERSION.SDK_INT >= 33) {
-            ReceiverRegistration.register((Context) this.context, (EventReceiver) this.connection, intentFilter);
+            ReceiverRegistration.register(appContext, events.screenReceiver, intentFilter);
         } else {
-            ((Context) this.context).registerReceiver((EventReceiver) this.connection, intentFilter);
+            appContext.registerReceiver(events.screenReceiver, intentFilter);
         }
         // Set last, so an exception during registration leaves it false and a later call tries the
         // whole setup again.
@@ -149,23 +171,60 @@
     }
 
     public void disconnect() {
-        synchronized (this.context) {
+        RequestSession session = requireRequestSession();
+        synchronized (session.lock) {
             // Disconnects only when a() or e() reports true. Pending binder commands are flushed
             // in either case.
-            if (((us) this.connection).a() || ((us) this.connection).e()) {
-                ((us) this.connection).j();
+            if (session.client.a() || session.client.e()) {
+                session.client.j();
             }
             Binder.flushPendingCommands();
         }
     }
 
     public synchronized void unregister(Context context, EventReceiver receiver) {
+        ScreenEvents events = requireScreenEvents();
         // If the D3 flag read in initialize was true, the receiver is only removed from the weak
         // map. Otherwise it is unregistered from the given context.
         if (this.connected) {
-            ((WeakHashMap) this.callback).remove(receiver);
+            events.receivers.remove(receiver);
         } else {
             context.unregisterReceiver(receiver);
         }
     }
+
+    private ScreenEvents requireScreenEvents() {
+        if (this.screenEvents == null) {
+            throw new IllegalStateException("ConnectionHelper was not created for screen broadcasts");
+        }
+        return this.screenEvents;
+    }
+
+    private RequestSession requireRequestSession() {
+        if (this.requestSession == null) {
+            throw new IllegalStateException("ConnectionHelper was not created with a looper");
+        }
+        return this.requestSession;
+    }
+
+    private static final class ScreenEvents {
+        final WeakHashMap<Object, Object> receivers = new WeakHashMap<>();
+        final EventReceiver screenReceiver;
+
+        ScreenEvents(EventReceiver screenReceiver) {
+            this.screenReceiver = screenReceiver;
+        }
+    }
+
+    private static final class RequestSession {
+        final Object lock;
+        final us client;
+        final qs params;
+
+        RequestSession(Object lock, us client, qs params) {
+            this.lock = lock;
+            this.client = client;
+            this.params = params;
+        }
+    }
 }
